When the card list response is parsed more than once into the same object, the new cards are added after the old ones, so the list holds two responses at once. A results array that breaks partway also leaves half of its cards behind. After each parse the list should hold exactly the cards of the latest complete results array, or stay as it was.

Today the `results` branch of `parserJson(JSONObject)` walks the array and calls `this.results.add(citem)` for each object, straight into the live list. Two weaknesses follow from this. First, nothing empties the list before the walk, so a second parse into the same instance stacks the new cards after the old ones. The comments already admit this and call it appending. Second, `jas.getJSONObject(i)` throws as soon as an element is not an object. The catch turns that into a false return, but every card added before the bad element stays in the list. A caller that ignores the return value then shows a truncated list as if it were the whole response.

Both come from one cause: the list is mutated while the array is still being read. I want to collect the cards into a local `ArrayList` first and only put them in place once the loop has finished without an exception. I could switch to `optJSONObject` and silently skip bad elements, but that hides a malformed response and still leaves the duplication problem. I could call `setResults(parsed)`, but that swaps the list reference and fires the attribute listener. A caller that assigns `cards = getResults()` and keeps that reference would then be looking at a stale list. So I clear the current list and `addAll` the collected cards. The reference stays the same, no new listener events appear, and the list's contents match the latest response.

The edge cases follow from where the swap sits. An empty results array now empties the list, which is the honest result for "no cards". Before, it left old cards in place. A results value that is not a `JSONArray` still skips the branch and leaves the list untouched, as its comment says. A response with no results key also leaves the list untouched. When an element throws, the exception escapes before the swap, so the list keeps whatever it held before this parse and the method returns false as before. A card whose own `parserJson` returned false is still added, unchanged. The comment in `setResults` that says later parsing appends has to say that it replaces the contents instead. The loop comments about appending and about cards remaining after a failure must also be rewritten.

For example, take one instance parsed first with results `[{card A},{card B}]` and then with `[{card C}]`. Today it ends with three cards, A, B and C. With the new lines it ends with just C. Now take a fresh instance parsed with `[{card A}, 5]`. Today it returns false and holds one card, A. With the new lines it returns false and the list stays empty.

A test should pin down both cases: a double parse leaves only the second array's cards, and a failing array leaves the previous contents intact. It should also check that `getResults()` returns the same list object before and after a parse.

@@ -44,7 +44,7 @@
 
     /**
      * The listener fires only for a different list reference. The list is stored, not copied, and
-     * later parsing appends to whichever list is current.
+     * later parsing replaces the contents of whichever list is current.
      */
     public void setResults(List<StoreCardList> param)
     {
@@ -115,25 +115,32 @@
                             // skipped and leaves the list unchanged.
                             if (val instanceof JSONArray)
                             {
+                                // Cards are collected first and put in place only after the
+                                // whole array has been read, so the list always holds exactly
+                                // one complete response.
                                 JSONArray jas = (JSONArray)val;
+                                List<StoreCardList> parsed = new ArrayList<StoreCardList>();
                                 int count = jas.length();
                                 for (int i = 0; i < count; i++)
                                 {
                                     // An element that is not an object makes getJSONObject throw.
-                                    // Parsing then stops with false, and cards added before it
-                                    // remain.
+                                    // Parsing then stops with false, and the current list is left
+                                    // as it was before this parse.
                                     JSONObject job = jas.getJSONObject(i);
                                     if (job != null)
                                     {
                                         StoreCardList citem = new StoreCardList();
                                         citem.parserJson(job);
-                                        // Appended, not replaced, so parsing twice into one
-                                        // instance holds the cards of both responses. An item is
-                                        // added even if its own parse returned false, and it keeps
-                                        // defaults for unread fields.
-                                        this.results.add(citem);
+                                        // An item is added even if its own parse returned false,
+                                        // and it keeps defaults for unread fields.
+                                        parsed.add(citem);
                                     }
                                 }
+                                // Replaced, not appended, so parsing twice into one instance
+                                // holds only the cards of the latest response. The list object
+                                // itself is kept for callers that hold on to it.
+                                this.results.clear();
+                                this.results.addAll(parsed);
                             }
                         }
                     }
